Editing an order's amount sends whatever strings the caller supplies for the amount and the shipping price. Empty, non-numeric or negative values reach the server and fail only through the generic error path. Such input should be rejected before any request is made, with a message naming the bad field and value.

Right now `updateOrderAmount` puts `amount` and `price` straight into the map under "amount" and "shipping_price" and subscribes to `editOrder`. Nothing checks that they look like money. The seller fragment probably fills these from a text field, so blank, "abc" or "-5" are easy to produce. The request still goes out, and whatever the server answers is left to `ApiObserver`'s generic handling. The caller never learns which field was wrong.

I want to validate both values up front and throw an `IllegalArgumentException` that names the wire key and echoes the value. That gives the caller a precise, catchable failure. I parse with `BigDecimal` rather than `Double.parseDouble` because these are currency strings: `BigDecimal` rejects "NaN" and "Infinity", and it does not introduce rounding. Parsing is only a check. The map still carries the caller's original strings, so the wire format the server relies on stays the same. I don't trim, so a value with stray spaces is rejected rather than silently sent as-is. A null value gets its own message instead of the `NullPointerException` that `new BigDecimal(null)` would throw. Zero stays allowed, since a free-shipping price of "0" is legitimate. A negative value (`signum() < 0`) is refused. The check lives in one small private helper called for both fields, in the order amount then shipping_price, so the first bad field is the one reported.

The method's inline comment claims the strings are sent without parsing. I'll reword it to say they are validated but still sent unchanged. The class needs an import of `java.math.BigDecimal`. The fragment will probably need to catch the exception around its call, or validate its own input; I still have to check that. A test should pin down that "99.00" and "10" pass, and that "", null, "abc" and "-1" each throw with the right field name before `editOrder` is invoked.

Here is how it changes behaviour. With `updateOrderAmount(4, "99.00", "10")`, the code still sends amount="99.00" and shipping_price="10" for id 4, exactly as before. With `updateOrderAmount(4, "abc", "10")`, the request used to go out with amount="abc". Now no request is made, and the call throws `amount is not a number: "abc"`.

@@ -14,6 +14,7 @@
 import app.net.api.ApiObserver;
 import app.util.JsonBodies;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,10 +92,13 @@
      * @param price  运费
      */
     public void updateOrderAmount(int id, String amount, String price) {
-        // amount and shipping_price are sent as the caller's strings without parsing, and the id
-        // is a separate argument to editOrder. For example, updateOrderAmount(4, "99.00", "10")
-        // sends amount="99.00" and shipping_price="10" for id 4, with the reply going to
-        // onOrderReceiveResult.
+        // amount and shipping_price must be non-negative decimals; otherwise an
+        // IllegalArgumentException naming the field is thrown and nothing is sent. Valid values
+        // are still sent as the caller's strings, and the id is a separate argument to editOrder.
+        // For example, updateOrderAmount(4, "99.00", "10") sends amount="99.00" and
+        // shipping_price="10" for id 4, with the reply going to onOrderReceiveResult.
+        requireAmount("amount", amount);
+        requireAmount("shipping_price", price);
         HashMap<String, Object> map = new HashMap<>();
         map.put("amount", amount);
         map.put("shipping_price", price);
@@ -106,4 +110,22 @@
         });
     }
 
+    /**
+     * 校验金额字符串
+     */
+    private static void requireAmount(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: \"" + value + "\"", e);
+        }
+        if (parsed.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: \"" + value + "\"");
+        }
+    }
+
 }
